Every smoke puff runs at one hard-wired pace. While the scene is running, each of the six frames stays up for exactly two render calls, so a puff always lasts about twelve calls. Battle code that wants a quick dust flick or a lingering cloud cannot change this. Changing it would mean editing the render loop itself, which changes every caller at once.

The layer should let its owner choose how long each frame is held, from one call per frame upward, with a sensible upper bound. The current pace stays the default so existing battles look exactly as they do now.

Today the pacing lives entirely inside `render`. For each visible puff, when `KeyActions.sceneRunning` is true, the loop checks `puff.delay>0`. If it is, it bumps `puff.sprite.segment` when the sprite is still alive, and it resets `delay` to 0 either way. Otherwise it increments `delay`. Since `delay` only ever holds 0 or 1 under this rule, a frame advances on every second call. The doc comment above `render` says as much: about 12 calls per puff. Nothing outside the method can influence the threshold, because the literal 0 in the comparison is the only knob.

What I want is a layer-wide setting for how many extra calls a frame is held. The natural generalisation of the existing test is `puff.delay>=frameHold`. With `frameHold` set to 1 this is exactly the current condition, because `delay` is never negative: it starts at whatever the puff is built with and is only incremented or reset to 0 here. The default pace is therefore untouched for `BattleScene`, `BattlePlayer`, `Actor` and the monsters, which only construct, pass around or render the layer or call `addEffect`.

I keep the setting on the `SmokeEffect` instance rather than on each puff. The file offers a per-puff route: an extra parameter on `addEffect` stored in `SmokePuff`. But that would mean changing a class defined elsewhere, and it would multiply overloads on a method many call sites already use. The battle scene owns a single smoke layer, so one pace per layer matches how it is used. A setter plus a getter is enough for battle code to slow things down for a heavy landing and restore the pace afterwards.

The value needs clamping. A negative hold would make `delay>=frameHold` true on every call, which is the same as 0, so I clamp negatives to 0 to keep the reported value honest. The upper end matters because `delay` is a counter on `SmokePuff`, and I would rather not rely on its width. A hold of a few dozen calls is already a very slow puff. I cap it with a small constant so the counter stays tiny whatever type it probably is.

Changing the hold while puffs are playing needs some thought. If the hold drops below a puff's current `delay`, the `>=` comparison fires on the next running call, so the puff advances immediately rather than getting stuck waiting for an exact match. That is why I use `>=` and not `==`. If the hold rises, the puff simply keeps counting up to the new value. Either way each puff picks up the new pace from its next frame on, and the reset to 0 after an advance stays as it is.

Here is a worked example. With the default hold of 1, call 1 draws frame 0 and moves `delay` from 0 to 1. Call 2 draws frame 0 again and advances to segment 1. That continues until call 12, which draws frame 5 and pushes `segment` to 6, clearing `alive` and `visible`. Call 13 removes the puff, which gives 12 drawing calls, as now. With a hold of 0, every running call both draws and advances, so the puff is drawn six times. With a hold of 3, each frame shows for four calls and the puff lasts 24 calls. The general rule is (hold + 1) × 6 drawing calls, and the doc comment on `render` should say that instead of the fixed "roughly 12".

Pausing is unaffected. When `sceneRunning` is false, neither `delay` nor `segment` moves, whatever the hold. Drawing, flipping for layer 1, removal of invisible puffs and the short narrowing in `addEffect` are all untouched. The unused `frameInfo` tables in the constructor stay as they are.

A test should pin down four things. At the default, a puff is drawn on exactly 12 running calls and is removed on the 13th. A hold of 0 gives 6 drawing calls. Setting -5 reports 0 and setting something huge reports the cap. Lowering the hold mid-puff advances the frame on the next running call.

@@ -19,6 +19,13 @@
 	 * Holds live SmokePuff objects. Invisible ones are removed during render.
 	 */
 	private Vector effects;
+	/** Largest accepted frame hold, keeps the per-puff delay counter small. */
+	private static final int MAX_FRAME_HOLD=30;
+	/**
+	 * Extra render calls each frame is held before the next one is shown.
+	 * 1 is the default pace of one frame every second call.
+	 */
+	private int frameHold=1;
 	public SmokeEffect()
 	{
 		short[][] frameInfo=new short[6][5];
@@ -68,8 +75,25 @@
 	}
 
 	/**
-	 * Each puff plays frames 0..5 in order. While sceneRunning, delay toggles so a frame advances
-	 * every second call, roughly 12 calls per puff.
+	 * Sets how many extra render calls each frame stays on screen while sceneRunning.
+	 * 0 advances a frame on every call, 1 is the default pace. Values are clamped to 0..MAX_FRAME_HOLD.
+	 * Puffs already playing use the new pace from their next frame on.
+	 */
+	public final void setFrameHold(int hold)
+	{
+		if(hold<0)hold=0;
+		if(hold>MAX_FRAME_HOLD)hold=MAX_FRAME_HOLD;
+		frameHold=hold;
+	}
+
+	public final int getFrameHold()
+	{
+		return frameHold;
+	}
+
+	/**
+	 * Each puff plays frames 0..5 in order. While sceneRunning, delay counts up to frameHold, so a
+	 * frame advances every frameHold+1 calls: 12 calls per puff at the default of 1, 6 at 0.
 	 */
 	public final void render(Graphics g) {
 		UiDraw.resetClip(g);
@@ -93,7 +117,8 @@
 				}
 				if (KeyActions.sceneRunning) {
 
-					if(puff.delay>0)
+					// >= so a lowered frameHold does not leave a puff waiting for an exact match.
+					if(puff.delay>=frameHold)
 					{
 						if(puff.sprite.alive) {
 							puff.sprite.segment++;
